Dates can be turned from Gregorian into Jalali display text here, but there is no way back: code holding a string such as "1402/03/15 - 10:30" must take it apart itself to get the Gregorian day. Let callers get the Gregorian day, as "2023-06-05", straight from such text. Dates that do not exist in the Jalali calendar should give an empty string, not a neighbouring day.

The string helpers run in one direction only: the header describes Gregorian strings and millis becoming Jalali display strings, and nothing that goes back. The only tool for the reverse is jalali_to_gregorian, which takes three ints and returns three ints. That leaves a caller with display text to split it, parse it, order the parts and pad the result. The alarm editing screen, for one, fills its start day with Jalali text, so this form of date does circulate in the program.

I want one string-to-string method, getGregorianDateString, placed beside jalali_to_gregorian and built on it. Going through JalaliDateFormater is the other candidate, but the int conversion already does exactly this arithmetic and needs nothing new. I leave jalali_to_gregorian's behaviour alone, because its int array has no natural way to say "no such date"; its comment only gains a remark that the ranges are the caller's business. For the result I choose dashes with a two-digit month and day, which keeps the Gregorian form visibly different from the slashed Jalali one. The existing convertDate does the padding.

Take "1402/03/15 - 10:30". At present the caller has to produce 1402, 3 and 15 and then format the array that comes back. With the new method, everything from the first space on is dropped, the three parts are parsed, and the answer is "2023-06-05". A plain "1400/01/01" gives "2021-03-21", which agrees with the {2021, 3, 21} example already documented for the int version. The time is deliberately ignored, since only the day is asked for.

The interesting edge is the end of the year. Months 1 to 6 allow 31 days and the rest 30, but month 12 has its thirtieth day only in leap years. Passing 1400, 12, 30 straight to jalali_to_gregorian yields {2022, 3, 21}, the same day as 1401/1/1, so a date that does not exist quietly becomes the next new year. I use that very collision as the test: if day 30 of month 12 equals the first day of the following year, the method returns "". For "1399/12/30" the two differ, and the result is "2021-03-20". This avoids a second leap-year rule that could drift from the conversion. Years outside 1000 to 9999 are refused too, so a shortened "99/12/01" is not read as an ancient date.

Null or non-numeric input falls into the catch and returns "", in line with the header's remark that most date methods return a fixed fallback on a parse failure. The header summary also has to mention the new direction. Tests should pin the two ordinary examples, the 1399 and 1400 year ends, "1402/07/31" and "1402/13/01" as empty, and null as empty. A string with Persian digits is worth a case as well, because Integer.parseInt accepts them and the output should still come out in ASCII digits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that group digits with commas, turn Gregorian date strings and millis into Jalali
- * display strings through JalaliDateFormater and DateTimeUtils, compare date strings by day, and
+ * display strings through JalaliDateFormater and DateTimeUtils, turn such display strings back
+ * into Gregorian days through jalali_to_gregorian, compare date strings by day, and
  * test strings for Persian letters or a '?'. The only shared state is the two static fields.
  * getConvertedDateString3 relies on getIntYear, getIntMonth and getIntDay, and getIntMonth reads
  * monthNamesEn. Most date methods catch parse failures and return a fixed fallback instead of
@@ -369,8 +370,36 @@
 
 
     /**
+     * Reads the Jalali "yyyy/MM/dd" at the start of a display string and returns the Gregorian day
+     * as "yyyy-MM-dd", e.g. "1402/03/15 - 10:30" gives "2023-06-05". Anything after the first space
+     * is ignored; unparseable input and days missing from the Jalali calendar return "".
+     */
+    public static String getGregorianDateString(String jalaliDate) {
+        try {
+            String[] parts = jalaliDate.trim().split(" ")[0].split("/");
+            if (parts.length != 3)
+                return "";
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            int daysInMonth = month < 7 ? 31 : 30;
+            if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > daysInMonth)
+                return "";
+            int[] gregorian = jalali_to_gregorian(year, month, day);
+            // Month 12 has a day 30 only in leap years; in other years that day falls on the first
+            // day of the next year.
+            if (month == 12 && day == 30 && Arrays.equals(gregorian, jalali_to_gregorian(year + 1, 1, 1)))
+                return "";
+            return gregorian[0] + "-" + convertDate(gregorian[1]) + "-" + convertDate(gregorian[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns Gregorian {year, month, day} with a 1-based month; for example, 1400/1/1 gives
-     * {2021, 3, 21}.
+     * {2021, 3, 21}. The arguments are not range-checked.
      */
     public static int[] jalali_to_gregorian(int j_y, int j_m, int j_d) {
         int gd_m;
